The bank card picker dialog handles its failure cases unevenly. If a bank list response arrives without data or without a list, the dialog dereferences it blindly, which probably crashes the withdrawal screen. When the list is reloaded each time the dialog is shown, any failure is silently swallowed. And a card picked before a reload is still confirmed even when it is no longer among the loaded cards. I want a broken response to give the user the same load-failure message as a network error, with the current list kept. Reload failures should be reported too. Confirming a card that is no longer in the list should ask the user to choose again, not pass the stale id on.

The dialog fetches the card list twice, once in the constructor and again in onStart, and both observers do the same work in onNext. They read value.getData().getList(), store it in list, build a new TiXianAdapter from it, reset the layout manager and install an item click that copies the tapped card's id into the id field. Neither checks that getData() or getList() returns something. A reply whose data is null throws a NullPointerException on the first line of onNext. The list is handed straight to the adapter, so a null list would probably fail inside the adapter as well. These exceptions are thrown on the callback path rather than turned into onError, so they probably take the activity down instead of showing the failure toast.

The two observers also disagree about failure. The constructor's onError shows "银行卡列表加载失败". The onStart observer has an empty onError, so a reload that fails leaves the old list on screen with no hint that it is stale. Since onStart runs on every show, that silent path is the one the user meets most often.

The third gap is on confirm. The id field is set only by taps and never cleared, so it survives a reload. After a reload the adapter is rebuilt, probably without any row marked, yet que_ding still passes the old id to the listener. If the card was unbound in the meantime, the caller gets an id that is no longer in the list it was shown. The list field is assigned on every load but read nowhere, so it is the natural thing to check against.

I plan one small private helper that takes the response and returns its card list, or shows the same load-failure toast and returns null when data or list is missing. Both onNext bodies call it and return early on null. Then list and the adapter are left exactly as they were, which matches how a network error behaves. The click handler now reads from that local list rather than going back through value.getData() a second time. I could wrap each onNext body in a try/catch, but that would also hide genuine bugs in the adapter. The real weakness is the unchecked shape of the reply, so I check the shape and nothing else.

The onStart onError gets the same toast as the constructor. On the first show both requests are in flight, so a dead network may raise the message twice. ToastUtils probably reuses one toast, so I accept that rather than add suppression state. The comment in the constructor's onError that says only it reports failure becomes false and has to change, and so does the class comment's claim that every response replaces the adapter.

For confirm, a second helper walks list and compares ids with TextUtils.equals. If the stored id is no longer there, que_ding clears it, shows "所选银行卡已失效，请重新选择" and returns without calling the listener. The existing empty-id check and its "请选择银行卡" toast stay first and unchanged. An id can only be set after a successful load, so list is non-null whenever this runs, but the helper still treats a null list as "not found". The id field comment must then stop saying the id is never cleared.

Two examples show the difference. Suppose a response has data set to null. Today onNext throws on value.getData().getList(). With the helper, the toast appears, list and the adapter stay as they were, and nothing throws. Now suppose the user taps the card with id "12", closes the dialog, unbinds that card elsewhere and opens the dialog again. onStart loads a list without "12". Today pressing que_ding calls onConfirm("12"). Afterwards the toast asks for a new choice, id becomes null, and a second press shows "请选择银行卡".

I am leaving the Integer.parseInt on the user id alone. Guarding it would mean restructuring the constructor around the listener setup, which is a separate piece of work, and its comment remains accurate. Tests should pin these cases: a null data reply and a null list reply each produce the load-failure toast without replacing the adapter, a failing onStart request produces the toast, a stale id is rejected and cleared on confirm, and a current id still reaches onConfirm unchanged.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored dialog that fetches the current user's bank cards through OkHttpUtils and shows
  * them with TiXianAdapter in a RecyclerView. The fetch runs once in the constructor and again in
- * onStart each time the dialog is shown, and every response replaces the adapter and layout
- * manager. Tapping a row stores that card's id. que_ding passes the stored id to the
- * OnConfirmListener, and bang_ding opens AddKaActivity and dismisses.
+ * onStart each time the dialog is shown, and every response that carries a card list replaces the
+ * adapter and layout manager. Tapping a row stores that card's id. que_ding passes the stored id to
+ * the OnConfirmListener if it is still in the loaded list, and bang_ding opens AddKaActivity and
+ * dismisses.
  */
 package com.example.shoppingmall.dialog;
 
@@ -58,16 +59,20 @@
 
             @Override
             public void onNext(BankListBean value) {
-                list = value.getData().getList();
-                tiXianAdapter = new TiXianAdapter(value.getData().getList());
+                List<BankListBean.DataBean.ListBean> cards = readCards(value);
+                if (cards == null) {
+                    return;
+                }
+                list = cards;
+                tiXianAdapter = new TiXianAdapter(cards);
                 recycler_view.setLayoutManager(new LinearLayoutManager(context));
                 recycler_view.setAdapter(tiXianAdapter);
                 tiXianAdapter.getItem(new TiXianAdapter.ItemClick() {
                     @Override
                     public void OnItemClick(int position) {
-                        // The id comes from the response this callback captured, so it matches the
+                        // The id comes from the list this callback captured, so it matches the
                         // list the adapter was built with.
-                        id = value.getData().getList().get(position).getId();
+                        id = cards.get(position).getId();
 
                     }
                 });
@@ -75,8 +80,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // Only this constructor request reports failure; the onStart request ignores
-                // errors and leaves the current list on screen.
+                // Both this request and the onStart request report failure and leave the current
+                // list on screen.
                 ToastUtils.showToast("银行卡列表加载失败");
             }
 
@@ -99,6 +104,12 @@
 
                     return;
                 }
+                // A card picked before a reload may no longer be in the current list.
+                if (!containsCard(id)) {
+                    id = null;
+                    ToastUtils.showToast("所选银行卡已失效，请重新选择");
+                    return;
+                }
                 // With no listener the tap does nothing; with one, dismissing is left to the
                 // listener.
                 if (mOnConfirmListener != null) {
@@ -137,9 +148,34 @@
     private TiXianAdapter tiXianAdapter;
 
     /**
-     * Set only by row taps and never cleared, so it keeps the last tapped id across reloads.
+     * Set by row taps and kept across reloads; cleared only when que_ding finds it is no longer in
+     * the loaded list.
      */
     private String id;
+
+    /**
+     * Returns the cards in the response, or shows the load failure toast and returns null when the
+     * response carries no list.
+     */
+    private List<BankListBean.DataBean.ListBean> readCards(BankListBean value) {
+        if (value.getData() == null || value.getData().getList() == null) {
+            ToastUtils.showToast("银行卡列表加载失败");
+            return null;
+        }
+        return value.getData().getList();
+    }
+
+    private boolean containsCard(String cardId) {
+        if (list == null) {
+            return false;
+        }
+        for (BankListBean.DataBean.ListBean card : list) {
+            if (TextUtils.equals(cardId, card.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     protected void onStart() {
@@ -152,14 +188,18 @@
 
             @Override
             public void onNext(BankListBean value) {
-                list = value.getData().getList();
-                tiXianAdapter = new TiXianAdapter(value.getData().getList());
+                List<BankListBean.DataBean.ListBean> cards = readCards(value);
+                if (cards == null) {
+                    return;
+                }
+                list = cards;
+                tiXianAdapter = new TiXianAdapter(cards);
                 recycler_view.setLayoutManager(new LinearLayoutManager(context));
                 recycler_view.setAdapter(tiXianAdapter);
                 tiXianAdapter.getItem(new TiXianAdapter.ItemClick() {
                     @Override
                     public void OnItemClick(int position) {
-                        id = value.getData().getList().get(position).getId();
+                        id = cards.get(position).getId();
 
                     }
                 });
@@ -167,7 +207,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                ToastUtils.showToast("银行卡列表加载失败");
             }
 
             @Override
